The node log shows when each processing node started and ended, but anyone who wants to know how long a node ran has to subtract the two dates themselves. The record should report the node's elapsed time directly, and report nothing while the node has not finished.

The class keeps `startTime` and `endTime` as two independent `Date` fields with plain accessors. The field comment says that nothing checks their order and that either may be null. So the record knows everything needed for a duration but never works one out. This value object is what the service's `pageList` and the task-log detail endpoint return, so every consumer that wants a run time has to do its own null checks and millisecond arithmetic.

I am adding one read-only derived getter, `getElapsedMillis`, that returns a boxed `Long`. A stored duration field with its own setter would be the wrong choice here, because it could drift from the two dates it is meant to reflect. Computing the value on read keeps the two times as the only source of truth. Returning null instead of zero when either time is missing follows the convention the class already uses for unset values, like `topId` and `remark`. It also keeps a running node, which has no `endTime` yet, from looking as if it took no time.

On ordering, I will not add a check the class has never made. If `endTime` lies before `startTime`, the getter returns the negative difference unchanged, and the Javadoc says so. I am updating the field comment so it mentions the derived duration. The getter probably shows up as an extra `elapsedMillis` property when the VO is serialised for the web layer. That is the visible change for callers. Whether any client posts the object back under strict deserialisation still has to be checked. No existing getter or setter changes.

A test should cover three things. First, a start of 1000 ms and an end of 4500 ms gives 3500. Second, a null `endTime` gives null rather than 0. Third, a start of 5000 ms and an end of 2000 ms gives -3000. Today all three cases yield nothing, because no duration exists at all.

@@ -58,7 +58,8 @@
 
     /**
      * startTime and endTime are independent: no check here ensures that endTime falls after
-     * startTime, and either may be null.
+     * startTime, and either may be null. getElapsedMillis derives the node's run time from both
+     * and is null while either is unset.
      */
     private Date startTime;
 
@@ -222,6 +223,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time of the node in milliseconds, computed from startTime and endTime on each call.
+     * Returns null while either time is unset, so an unfinished node reports no duration. When
+     * endTime lies before startTime the negative difference is returned unchanged.
+     */
+    public Long getElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getRemark() {
         return remark;
     }
